The quick claim message list lets people tick rows one at a time, but there is no way to tick or clear every row at once, and nothing tells the screen how many rows are ticked. Someone processing a long list has to tap every box, and the screen cannot show a running count or the current state of a "select all" control. The list should support checking and unchecking every row in one step. It should also report the checked count and the total after every change, and say whether every row is checked.

Right now the adapter keeps its check state in a SparseBooleanArray keyed by position. It offers setChecked and isChecked for one position at a time, plus getCheckedItems, which walks the list and collects the beans whose position reads true. The box's click listener toggles the stored value through setChecked and then mirrors it on the CheckBox. Nothing else touches the array, so every selection is built one tap at a time.

The gap is that the adapter has no bulk operation and no way to push state changes outward. The activity holds the adapter and, when it acts, asks getCheckedItems for the selection. Between taps it has no idea how many rows are marked. It cannot enable or disable an action button, show "2 of 3", or keep a select-all box in step with what the user did by hand. It could poll getCheckedItems().size(), but that means building a list just to count it, and it still has no event to poll on.

I want three capabilities on the adapter itself, because the array and the list both live there. The first is a way to mark every row checked or clear every mark, followed by a redraw of the boxes. The second is a count of checked rows, plus a yes or no on whether all rows are checked. The third is a callback that receives the checked count and the total whenever the marks change.

For the bulk operation, a single setAllChecked(boolean) reads better than separate select and clear methods, and it matches the existing setChecked(int, boolean) shape. When the argument is true I loop over positions 0 to items.size() minus one and put true for each. When it is false I clear the whole array instead of putting false everywhere. That also drops marks left on positions past the end of a list that has shrunk. Those stale positions are a real side effect of keying by position, and the field's comment already warns that marks stay on positions when the list shrinks. After either branch I call notifyDataSetChanged, since every visible box may now be wrong. onBindViewHolder already restores each box from isChecked, so a rebind is all the redraw needs.

The count must agree with getCheckedItems, so getCheckedCount uses the same loop over items indices and the same isChecked test, and simply counts instead of collecting. I considered iterating the SparseBooleanArray with size() and valueAt(). That would also count true entries at positions that no longer exist in the list, and then the count and getCheckedItems could disagree. Bounding the loop by items.size() keeps them in line. isAllChecked is then the list being non-empty and the count equal to items.size(). The emptiness check matters: an empty list has count 0 and size 0, and without the check a select-all control would show as ticked on an empty screen.

For notifications I add a small public nested interface with one method that takes the checked count and the total. I also add a setter for it and a private helper that calls it when a listener is set. Passing both numbers lets the activity render "n of m" or decide whether everything is checked without calling back into the adapter. The field starts null, so an adapter nobody listens to behaves exactly as before.

The question is where to fire the callback. The simplest reliable place is setChecked itself. The box's click handler already goes through setChecked for both directions of the toggle, so taps report the new count without any change to the click code. Its comment about the array being the source of truth stays accurate. setAllChecked fires the callback once after its loop, not once per row, because it writes the array directly instead of going through setChecked. That keeps a select-all on a long list from flooding the listener.

The existing callers keep working unchanged. The activity constructs the adapter with a bean list and a context, and it calls getCheckedItems. Neither signature changes, and getCheckedItems still returns a fresh list in list order, empty when nothing is checked. The only new observable effect of setChecked is the callback, and that happens only when someone has registered a listener. isChecked, getItemId, getItemCount and the row click that opens the detail page are untouched.

Take a list of three beans with nothing checked. Today, ticking everything takes three taps, after which getCheckedItems returns all three beans and nothing was told along the way. With the change, setAllChecked(true) puts true at positions 0, 1 and 2 and rebinds the rows so all three boxes show ticked. The listener gets (3, 3), and isAllChecked returns true. If the user then taps the box on row 1, the click handler sees isChecked(1) is true, calls setChecked(1, false), and unticks the box. The listener gets (2, 3), isAllChecked is false, and getCheckedItems returns the beans at positions 0 and 2. A later setAllChecked(false) clears the array, rebinds, and reports (0, 3).

Now the shrunk-list case. Suppose five rows were all checked and the adapter's list now holds three. The array still has true at 0 through 4. getCheckedCount loops only to index 2 and returns 3, matching what getCheckedItems would return. isAllChecked is true. Calling setAllChecked(false) wipes positions 3 and 4 as well, so a later growth of the list does not resurrect old ticks on new rows.

There are a few edge cases to note. The click listener in onBindViewHolder captures position as a final int. That is existing behaviour and I am not changing it here, so the callback reports whatever that captured position does. The callback runs on whatever thread calls setChecked or setAllChecked. For taps that is the main thread, and the rebind from notifyDataSetChanged requires the main thread anyway. A listener that calls setAllChecked from inside its own callback would recurse without end, since each setAllChecked call notifies the listener again.

Tests should pin down several things. On an empty adapter, getCheckedCount is 0 and isAllChecked is false. After setAllChecked(true) on three items, the count is 3, isAllChecked is true, and getCheckedItems returns all three in order. Unchecking one position gives the listener (2, 3). setAllChecked fires the listener exactly once, with the final count. After setAllChecked(false) there are no true entries left anywhere in the array, including beyond items.size(). A test should also confirm that with no listener registered, setChecked and setAllChecked run without error and getCheckedItems is unaffected.

@@ -36,6 +36,10 @@
      * shrunk.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Told whenever the number of checked rows may have changed. Stays null until one is set.
+     */
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public QuickLipeiAdapter(List<QuickLipeiBean> items, Context context) {
         this.items = items;
@@ -44,11 +48,29 @@
 
     public void setChecked(int position, boolean isChecked) {
         checkedItems.put(position, isChecked);
+        notifyCheckedCountChanged();
     }
 
     public boolean isChecked(int position) {
         // Positions never set read as false, so a fresh adapter starts with every box unchecked.
         return checkedItems.get(position);
+    }
+
+    /**
+     * Marks every row in the list as checked, or clears all marks, then redraws the boxes and
+     * reports the new count once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedItems.put(i, true);
+            }
+        } else {
+            // Also drops marks left on positions past the end of a shrunk list.
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -62,6 +84,37 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Counts checked rows that are still inside the list, so it always matches the size of
+     * getCheckedItems even when marks remain on positions past the end of a shrunk list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -116,6 +169,13 @@
         return position;
     }
 
+    /**
+     * Receives the number of checked rows and the total row count after each change to the marks.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_item_quick_message)
